The New Game tests cover only one path through the screen: Hard difficulty, a long typed name and boson bought with spare coins. Several rules the screen rests on are never pinned. Nothing checks the exact unlock price as a boundary, or that an unlocked class is never charged twice. Nothing checks an exactly 8-character name, a plain Normal neutron start, or that the pickers leave each other's choices alone. The saved boson unlock also leaks between tests. The suite should cover these cases and start each test from a clean unlock state.

The tests share one fixture, newGame, which goes to the main menu and prepares slot 3. It marks the slot retired and clears defaultDifficulty. It locks DudeClass.boson in memory, sets Stats.coins and marks the tutorial done. Then it taps New Game and waits for NewGameScene. The first test runs one long path through the screen. The second checks that 49 coins cannot buy boson, and that a tap on Unlock spends nothing while neutron is showing. The third checks the empty-name fallback and the random names.

That leaves several rules that the test names and comments state but no assertion holds. The first test says the unlock costs 50, and the second shows that 49 is refused. No test shows that exactly 50 is accepted. A bug that checked coins > 50 instead of coins >= 50 would pass every test that exists today. Going from 50 coins, the unlock should leave 0 in Stats.coins and 0 in the saved "coins" integer. Under a strict comparison the coins would stay at 50 and boson would stay locked. So a new case starts at 50, taps rightClass, and checks that Stats.dc is boson. It then taps Unlock and asserts that boson is unlocked and both coin values read 0.

The second test's name promises that unlock spends only for a locked class, but for a class that needs no unlock it only checks neutron, which never needs unlocking. A class that was locked and is now bought is a different case. A bug that charged again on a second tap would drain coins without notice. In the same new case I set Stats.coins to 100 after the unlock, tap Unlock again, and require 100 to remain. Then Play should start PlayScene and save "boson" as the class and false for "hard", because the difficulty was never touched. The first test already shows that choosing Hard saves true.

There is a hidden coupling in the shared state. newGame resets DudeClass.boson.unlocked, but it leaves the saved "dcUnlocked_Boson" flag alone. The first test sets that flag to true, so the assertion that it is true after an unlock proves nothing once any earlier test has bought boson. I add one put to newGame that sets the flag back to false, next to the in-memory reset, so the two always agree at the start. With the flag cleared, the 49-coin test can also assert that a refused unlock leaves the saved flag false. That check is real only because of the reset. The header comment lists the shared state, so I add the saved flag there to keep it accurate.

Would the game read that flag again when the scene opens? Probably not in a way that matters here. If the second test passes with an in-memory lock even after the first test has saved true, then either the flag is not read on entry or the in-memory value wins. Either way, clearing it to false matches the locked state newGame asks for.

The name rule is "max 8 characters", from the dialog title that typeName checks. The only length test uses an 11-character name. An off-by-one that kept 7 characters, or one that cut at 9, would show up on the boundary, not on "Bartholomew". So the names test first feeds "Octavian", which has exactly 8 characters and must stay whole. Then it feeds "Octavians", which has 9 and must come back as "Octavian". Both Stats.name and the name button text are checked, as the first test does. Today a cut written with the wrong bound would leave "Octavia" for the first input, or keep "Octavians" whole for the second. Under the new checks both mistakes fail. I reuse the listener that typeName returns, the same listener that later gets the empty string. The fallback to "The Dude" runs after the boundary inputs, so it still runs last and is unchanged.

No test starts a game with the screen's defaults. The first test always plays boson on Hard, so the saved "neutron" class and a false "hard" never go through the save. A new case starts with 0 coins to show that neutron needs none. It checks that the difficulty button reads "Normal" and that Stats.dc is neutron, and it types "Ada". Then it plays and checks the scene, the level state and the retired flag, with the same keys the first test uses. The saved name must be "Ada", the class "neutron" and hard false. Coins must still be 0 and the level number 1. I read the difficulty from the button text rather than NewGameUI.hard, because the first test confirms the text at entry but never the field. The static field probably holds over from an earlier test unless the screen resets it, and the text is the check the suite already trusts.

The pickers are separate controls that all write into Stats, and nothing shows that one picker leaves the others alone. The first test changes name, class and difficulty in turn, but it never checks that an earlier choice survives a later one. A third new case sets Hard and types "Ada", then taps leftClass. The class must become tetraquark while the name and the "Hard" label stay put. A tap on leftName must pick a name from the file and leave the class and difficulty alone. A tap on rightClass must return to neutron and keep the picked name. The picker order, tetraquark then neutron then boson, comes straight from the first test's comment and assertions, so I rely on nothing beyond it. I stay away from the class ends and from the left difficulty arrow, because nothing in the file shows how they behave.

Two places tap Play and then settle, and the new cases add more. A small helper, play, taps the play button and waits for the scene change, the way newGame handles its own tap. The first test's two Play taps use it too, so every Play in the file settles the same way. This keeps each assertion on SceneManager.currentScene behind a finished scene change. I do not fold the scene assertion into the helper, since one use expects NewGameScene and the others PlayScene.

While the first test's blocked Play is in view, I sharpen it. Today it only checks that the scene stays NewGameScene. A blocked start could still write part of the save, for instance clear "3retired", and nothing would notice. newGame sets "3retired" to true, and only a real start is meant to clear it. So after the refused Play I assert that the flag still reads true and that Stats.dc is still boson. The later check that it reads false after the real start stays as it is. The pair now proves that only the real start clears the flag.

Each new case starts through newGame, so it gets the known slot, coins and locked boson, now with the saved flag cleared too. Cases that reach PlayScene leave the game there. That is safe because newGame always begins with Headless.toMainMenu, and the first test already leaves the game in PlayScene the same way.

For an example under the new lines, take newGame(50), then rightClass and Unlock. Boson becomes unlocked, Stats.coins reads 0 and the saved "coins" reads 0. Setting 100 coins and tapping Unlock again leaves 100. Play then saves "boson" with hard false. Under a strict coin comparison the first unlock would fail and the case would stop at its first assertion. For newGame(0) with "Ada" and Play, the save holds "Ada", "neutron", hard false and level 1. The coins stay at 0.

No check is dropped or loosened. Every existing assertion stays, and the blocked-Play case gains two while the refused-unlock case gains one. The helpers newGame, typeName, tap and names keep their signatures, and newGame only gains the extra reset. No new imports are needed, because every call the new cases make is already used in the file.

@@ -3,7 +3,9 @@
  * taps its New Game button and waits for the scene to settle; each test then taps pickers and
  * buttons and checks Stats, Prefs and the current scene. typeName captures the name listener by
  * briefly swapping Gdx.input for a recording proxy. The tests share static state (Stats, Prefs,
- * DudeClass.boson.unlocked), so each starts through newGame, which resets the parts they rely on.
+ * DudeClass.boson.unlocked and its saved dcUnlocked_Boson flag), so each starts through newGame,
+ * which resets the parts they rely on. Play is tapped through play, which also waits for the
+ * scene to settle.
  */
 package com.galtevik.atomica.newgame;
 
@@ -45,6 +47,9 @@
 			Prefs.prefs.putBoolean("3retired", true);
 			Prefs.prefs.putBoolean("defaultDifficulty", false);
 			DudeClass.boson.unlocked = false;
+			// Cleared along with the in-memory lock, so a saved unlock from an earlier test
+			// cannot make the unlock checks below pass on their own.
+			Prefs.prefs.putBoolean("dcUnlocked_Boson", false);
 			Stats.coins = coins;
 			TutorialManager.tutorialCompleted = true;
 			// Refreshes slot 3 from the values just set, so the tap below acts on the updated
@@ -82,6 +87,12 @@
 		return (Input.TextInputListener) got[0];
 	}
 
+	/** Taps Play and lets any scene change finish before the current scene is checked. */
+	static void play() {
+		Headless.tap(NewGameUI.playButton);
+		Headless.settle();
+	}
+
 	static void tap(MySpriteButton b) {
 		// Taps at the button's stored x and y rather than through Headless.tap(button).
 		Headless.tap(b.x, b.y);
@@ -119,10 +130,12 @@
 		tap(NewGameUI.rightClass);
 		tap(NewGameUI.rightClass);
 		assertSame(DudeClass.boson, Stats.dc);
-		// Boson is still locked, so Play keeps the game on NewGameScene.
-		Headless.tap(NewGameUI.playButton);
-		Headless.settle();
+		// Boson is still locked, so Play keeps the game on NewGameScene and starts nothing: the
+		// slot stays retired and the class stays boson.
+		play();
 		assertSame(NewGameScene.I, SceneManager.currentScene);
+		assertTrue(Prefs.prefs.getBoolean("3retired", false));
+		assertSame(DudeClass.boson, Stats.dc);
 
 		Headless.tap(UnlockButton.button);
 		assertTrue(DudeClass.boson.unlocked);
@@ -130,8 +143,7 @@
 		assertTrue(Prefs.prefs.getBoolean("dcUnlocked_Boson", false));
 		assertEquals(20, Prefs.prefs.getInteger("coins"));
 
-		Headless.tap(NewGameUI.playButton);
-		Headless.settle();
+		play();
 		assertSame(PlayScene.I, SceneManager.currentScene);
 		assertSame(LevelManager.LevelState.tween, LevelManager.state);
 		assertFalse(Prefs.prefs.getBoolean("3retired", true));
@@ -150,6 +162,7 @@
 		Headless.tap(UnlockButton.button);
 		assertFalse(DudeClass.boson.unlocked);
 		assertEquals(49, Stats.coins);
+		assertFalse(Prefs.prefs.getBoolean("dcUnlocked_Boson", true));
 
 		// Back on neutron, where the Unlock and Add Quarks buttons are hidden.
 		Headless.run(() -> Stats.coins = 100);
@@ -162,9 +175,90 @@
 	}
 
 	@Test
+	public void unlockWithExactlyEnoughCoinsSpendsThemOnce() {
+		// 50 coins is exactly the unlock cost, so the unlock goes through and leaves none.
+		newGame(50);
+		tap(NewGameUI.rightClass);
+		assertSame(DudeClass.boson, Stats.dc);
+		Headless.tap(UnlockButton.button);
+		assertTrue(DudeClass.boson.unlocked);
+		assertEquals(0, Stats.coins);
+		assertEquals(0, Prefs.prefs.getInteger("coins"));
+		assertTrue(Prefs.prefs.getBoolean("dcUnlocked_Boson", false));
+
+		// Boson is unlocked now, so a second tap must not charge again even with coins to spare.
+		Headless.run(() -> Stats.coins = 100);
+		Headless.tap(UnlockButton.button);
+		assertEquals(100, Stats.coins);
+
+		play();
+		assertSame(PlayScene.I, SceneManager.currentScene);
+		assertEquals("boson", Prefs.charData.getString("class"));
+		assertFalse(Prefs.charData.getBoolean("hard"));
+	}
+
+	@Test
+	public void playingWithTheDefaultsStartsANormalNeutronGame() {
+		// Neutron needs no unlock, so Play starts even with no coins.
+		newGame(0);
+		assertSame(DudeClass.neutron, Stats.dc);
+		assertEquals("Normal", text(NewGameUI.diffButton.text));
+		Input.TextInputListener l = typeName();
+		Headless.run(() -> l.input("Ada"));
+		assertEquals("Ada", Stats.name);
+
+		play();
+		assertSame(PlayScene.I, SceneManager.currentScene);
+		assertSame(LevelManager.LevelState.tween, LevelManager.state);
+		assertEquals(0, Stats.coins);
+		assertEquals("3", Stats.charID);
+		assertFalse(Prefs.prefs.getBoolean("3retired", true));
+		assertEquals("Ada", Prefs.charData.getString("name"));
+		assertEquals("neutron", Prefs.charData.getString("class"));
+		assertFalse(Prefs.charData.getBoolean("hard"));
+		assertEquals(1, Prefs.levelData.getInteger("currentLevelNum"));
+	}
+
+	@Test
+	public void eachPickerLeavesTheOthersAlone() {
+		newGame(0);
+		tap(NewGameUI.rightDiff);
+		Input.TextInputListener l = typeName();
+		Headless.run(() -> l.input("Ada"));
+
+		// Changing the class keeps the typed name and the difficulty.
+		tap(NewGameUI.leftClass);
+		assertSame(DudeClass.tetraquark, Stats.dc);
+		assertEquals("Ada", Stats.name);
+		assertEquals("Ada", text(NewGameUI.nameButton.text));
+		assertTrue(NewGameUI.hard);
+		assertEquals("Hard", text(NewGameUI.diffButton.text));
+
+		// Picking a random name keeps the class and the difficulty.
+		tap(NewGameUI.leftName);
+		String name = Stats.name;
+		assertTrue(name, names().contains(name));
+		assertSame(DudeClass.tetraquark, Stats.dc);
+		assertTrue(NewGameUI.hard);
+
+		// Changing the class again keeps the picked name.
+		tap(NewGameUI.rightClass);
+		assertSame(DudeClass.neutron, Stats.dc);
+		assertEquals(name, Stats.name);
+		assertEquals("Hard", text(NewGameUI.diffButton.text));
+	}
+
+	@Test
 	public void namesAreCutOrFallBackAndRandomOnesComeFromTheFile() {
 		newGame(0);
 		Input.TextInputListener l = typeName();
+		// Exactly 8 characters is kept whole; one more is cut back to the first 8.
+		Headless.run(() -> l.input("Octavian"));
+		assertEquals("Octavian", Stats.name);
+		assertEquals("Octavian", text(NewGameUI.nameButton.text));
+		Headless.run(() -> l.input("Octavians"));
+		assertEquals("Octavian", Stats.name);
+		assertEquals("Octavian", text(NewGameUI.nameButton.text));
 		// Empty input falls back to "The Dude".
 		Headless.run(() -> l.input(""));
 		assertEquals("The Dude", Stats.name);
